When the recent page is enabled, the tabs always open on the first category and never on the recent page. Some screens should land on recently watched content instead. Callers need a way to ask for that, while existing calls keep today's behaviour.

Both branches end the same way. If the tab row has more than one tab and the first page is the recent page, they call setCurrentItem(1). Kind 0 checks for a RecentPostsFragment in adapter.fragments, and the other branch checks for a RecentMuvFragment in pages. The jump is unconditional, so a caller that enables the recent tab cannot choose to start on it. The only choices are no recent tab at all, or a recent tab the user has to swipe back to.

I want to add a final boolean next to recentEnabled that, when true, skips the jump to position 1. The task is built with a plain constructor, so I am adding a second constructor that takes the extra flag. The existing four-argument constructor delegates to it with false. Both current callers pass four arguments, for kind 0 and kind 1, so they compile unchanged and still open on the first category. I am not reading this from a preference inside run(). The task only gets what it is handed, and a setting that belongs to the calling screen should come in the same way recentEnabled does. Keeping it a field also fits the class, whose public fields are all final and set once.

The flag only narrows the existing condition. Each branch's check becomes "not openOnRecent and the first page is the recent page", so everything else stays as it is: the visibility of the tab row, the dummy fallback, and the title list. With recent disabled, the first page is never a recent page, and the flag does nothing. With a single tab, the row is hidden and the setCurrentItem branch is never reached either way. The comments above both checks describe position 1 as the rule, so they need to mention the exception.

Take recent enabled plus two titled items. That gives three tabs. Today, and with the flag false, the pager moves to position 1. With the flag true it is never moved and stays on position 0, the recent page, since setAdapter probably leaves a fresh ViewPager2 there. A test should pin down both of those cases in each branch. It should also check that recent enabled with no titled items yields one tab, a hidden row, and no change from the flag.

@@ -45,11 +45,22 @@
      */
     public final boolean recentEnabled;
 
+    /**
+     * When true and the recent page leads, the pager stays on the recent page instead of moving
+     * to the first category.
+     */
+    public final boolean openOnRecent;
+
     public TabLoadTask(Object target, List items, boolean recentEnabled, int kind) {
+        this(target, items, recentEnabled, kind, false);
+    }
+
+    public TabLoadTask(Object target, List items, boolean recentEnabled, int kind, boolean openOnRecent) {
         this.kind = kind;
         this.target = target;
         this.items = items;
         this.recentEnabled = recentEnabled;
+        this.openOnRecent = openOnRecent;
     }
 
     @Override
@@ -144,11 +155,12 @@
                             }
 
                             // Example: recent enabled plus two titled items gives three tabs, so
-                            // the row shows and the pager opens on position 1, the first category.
+                            // the row shows and the pager opens on position 1, the first category,
+                            // unless openOnRecent keeps it on the recent page.
                             // A single tab hides the row.
                             if (fragment.tabLayout.getTabCount() > 1) {
                                 fragment.tabLayout.setVisibility(View.VISIBLE);
-                                if (adapter.fragments.get(0) instanceof RecentPostsFragment) {
+                                if (!openOnRecent && adapter.fragments.get(0) instanceof RecentPostsFragment) {
                                     fragment.viewPager.setCurrentItem(1);
                                 }
                             } else {
@@ -224,8 +236,8 @@
                             if (fragment.tabLayout.getTabCount() > 1) {
                                 fragment.tabLayout.setVisibility(View.VISIBLE);
                                 // Same rule for the tab row: position 1 is selected when the
-                                // recent page leads.
-                                if (pages.get(0) instanceof RecentMuvFragment) {
+                                // recent page leads and openOnRecent is false.
+                                if (!openOnRecent && pages.get(0) instanceof RecentMuvFragment) {
                                     fragment.viewPager.setCurrentItem(1);
                                 }
                             } else {
